When a round finishes, the game quietly records the score in the top-five table, but the menus have no way to tell the player that they just made it onto that table or at which place. The only related label lists all five scores, and no menu condition reports a new entry. After a round in the modes that record high scores, the result screens should be able to show a "new high score" line only when the score actually entered the table. That line should give the rank and the score. Saved data must stay as it is.

Today insertScore walks the five entries of highScores and stops at the first one the new score strictly beats. It shifts the lower entries down, stores the score and calls saveProgress. If the score beats no entry, it does nothing. The method returns nothing, and nothing else remembers which position was taken. handleKey calls it for menuState results 2 and 4, but only when gameMode is 0 or 2 and cheatDone is false. So once a round is over, the only trace of the outcome is the reordered table itself. From that table alone the code cannot tell whether the entry is new or where it went.

The menu side has two hooks that could show such an outcome. checkCondition answers condition ids, and 201 already does this kind of job for unlocks by returning hasNewUnlock. filterLabel formats label codes, and code 205 already prints all five high scores on any screen. What is missing is a piece of state, like hasNewUnlock, that records the last insertion. A condition and a label code can then expose it.

I will add a private int lastRank, starting at -1, holding the index into highScores that the last recorded round took. insertScore resets it to -1 on entry and sets it to rank just before saveProgress, so a score that beats nothing leaves it at -1. I considered making insertScore return the rank. But the value has to outlive the handleKey call and be read later by checkCondition and filterLabel, so a field is needed anyway. A field also keeps the pattern of hasNewUnlock, which applyResult sets and checkCondition reads.

insertScore is not always called when a round ends. In gameMode 1, or after the cheat, handleKey skips it, and a stale lastRank from an earlier round would then claim a new entry. So handleKey clears lastRank at the top of the result 2 or 4 branch, before applyResult and before the guarded insertScore call. showInfo clears it next to hasNewUnlock = false as well, so starting a round never carries the previous round's rank along. Both resets matter. The one in handleKey covers rounds that record nothing. The one in showInfo covers screens shown between rounds.

For the menus, condition 206 answers true when lastRank is 0 or more. Label code 206 formats its text with two values, the one-based rank as lastRank + 1 and the score as highScores[lastRank], and returns null when lastRank is -1. That hides the line the same way other codes in filterLabel are hidden. The label block goes beside the code 205 block so it works on whatever screen id it appears on, like the existing high score list. I checked that neither 206 is taken. Conditions stop at 205, and filterLabel does not handle label code 206. The Device.getText(206) call in createPopup takes a text id, not a label code, so the two do not clash.

Here is one example. The table {50,40,30,0,0} with a score of 35 becomes {50,40,35,30,0} under both old and new code. The new code also sets lastRank to 2, so condition 206 is true and label 206 receives "3" and "35". With {50,40,30,0,0} and a score of 0, the test 0 > 0 fails at ranks 3 and 4. Nothing is inserted or saved, lastRank stays -1, the condition is false and the label is hidden. A score of 10 against the same table beats the 0 at rank 3 and shows "4" and "10".

There are a few edge cases. highScores[lastRank] is always a valid read, because lastRank is only set to a loop index between 0 and 4. It names the entry that was just written, since nothing else moves entries between rounds. resetProgress leaves highScores alone, so command 20 or 21 cannot make the rank point at the wrong value. When results 4 and then 2 both arrive for one round, each clears and re-records lastRank, so the label reflects the latest insertion. An equal score still lands below the existing entry, because the strict comparison is unchanged.

The stored "SumJack" layout does not change. lastRank is session-only and is not written by saveProgress or read by loadProgress, so old records still load and new records stay readable. After a restart lastRank is -1, which is right because no round has finished yet. The existing return codes of handleKey, the scores and unlocks from applyResult, and the text of label 205 stay exactly as they are.

Tests should cover several cases. An insertion into the middle of the table gives the expected one-based rank and score on label 206. A score that beats nothing hides the label and makes condition 206 false. A round in gameMode 1 right after a recorded round in gameMode 0 reports no new entry. With cheatDone set, no entry is reported even when the score would beat the table. The table contents and the saved bytes should also match what the old code produces for the same sequence of scores.

The insertScore comment gets one sentence on lastRank, and the new field gets its own comment. The branch in handleKey gets a short note on why the reset comes first. Each of the new condition and label cases gets a one-line comment in the style of the neighbouring cases.

@@ -128,6 +128,11 @@
 	 * Top five scores in descending order, maintained by insertScore.
 	 */
 	private int[] highScores = new int[5];
+	/**
+	 * Index into highScores taken by the score of the last finished round, or -1 when that round
+	 * made no entry or recorded no score. It is not saved.
+	 */
+	private int lastRank = -1;
 	private Panel menuList;
 	private Panel savedMenu;
 	/**
@@ -164,15 +169,18 @@
 	/**
 	 * Finds the first rank the score strictly beats, shifts lower entries down one (dropping the
 	 * fifth) and saves. For example, {50,40,30,0,0} with 35 becomes {50,40,35,30,0}. A score equal
-	 * to an entry goes below it, and a score that beats none is discarded without saving.
+	 * to an entry goes below it, and a score that beats none is discarded without saving. The rank
+	 * taken, counted from 0, is kept in lastRank, which is -1 when the score made no entry.
 	 */
 	private void insertScore(int score) {
+		lastRank = -1;
 		for (int rank = 0; rank < 5; ++rank) {
 			if (score > highScores[rank]) {
 				for (int pos = 4; pos >= rank + 1; --pos) {
 					highScores[pos] = highScores[pos - 1];
 				}
 				highScores[rank] = score;
+				lastRank = rank;
 				saveProgress();
 				break;
 			}
@@ -252,6 +260,8 @@
 						results[1] = res[1];
 						results[2] = res[2];
 						results[3] = res[3];
+						// Cleared first so rounds that record no high score report no new entry.
+						lastRank = -1;
 						// Only gameMode 0 counts the round toward level scores and unlocks. Modes
 						// 0 and 2 record a high score unless the cheat was entered.
 						if (gameMode == 0) {
@@ -529,6 +539,7 @@
 		int total = 2;
 		int value = 0;
 		hasNewUnlock = false;
+		lastRank = -1;
 		int slotIndex = selectedIndex;
 
 		if (gameMode == 0) {
@@ -715,6 +726,10 @@
 		case 201:
 			result = hasNewUnlock;
 			break;
+		case 206:
+			// The last finished round entered the high score table.
+			result = lastRank >= 0;
+			break;
 		case 204:
 			result = flagN;
 			break;
@@ -1100,6 +1115,16 @@
 					new String[] { "" + highScores[0], "" + highScores[1],
 							"" + highScores[2], "" + highScores[3],
 							"" + highScores[4] });
+		}
+
+		// Rank and score of the last round's high score entry, hidden when it made none.
+		if (code == 206) {
+			if (lastRank >= 0) {
+				text = Device.format(text,
+						new String[] { "" + (lastRank + 1), "" + highScores[lastRank] });
+			} else {
+				text = null;
+			}
 		}
 
 		// When the advert has a title, label 161 is replaced by text 162.
